A Norwegian BankID response that arrives but lacks what its status promises is handled badly. A "success" continue response without any token throws, an empty fallback token is used to log in, and "must_register" without a register token still opens signup. A signup response with an empty token throws after it has been counted as SignupSuccess, and a non-string "invalid_parameter" entry throws as well. All of these should end in an error dialog, tracked only as LoginFailed or SignupFailed, so that the user can recover. Usable responses and unknown statuses should behave as they do today.

The continue step branches on payload.status, and each known status implies a token: "success" implies a login token and "must_register" implies a register token. The present code trusts that implication. When the server breaks it, the user either meets an exception or moves on with a value that cannot work. The sign-up call has the same weakness, and so does the code that reads the "invalid_parameter" entry from an ApiException.

The most serious case is "success" with no token. The token expression takes payload.token if it is non-empty, then payload.fallbackToken, and then calls error(). The exception is an IllegalStateException inside the launched coroutine, and nothing in this branch catches it, so it probably brings the app down. Even if something above did catch it, the branch never turns loading off, whereas the unknown-status branch does so explicitly.

The same expression has a quieter fault. The primary token is checked for emptiness but the fallback is only checked for null. With token "" and fallbackToken "", the elvis chain stops at the second "" and onLoginSuccess is called with an empty string. With the stricter check on both values, that input yields null and goes to the failure path. With token "" and fallbackToken "abc", the result is "abc" both before and after, so the useful fallback is preserved.

For "must_register", payload.registerToken goes straight into NavigateToNorwaySignup, whatever it holds. A null or empty value opens a signup form that probably cannot be completed, because the register token is what identifies the attempt to the server. Failing before navigation is kinder than letting the user fill in an email and phone number first. For a usable register token I keep setLoading(true) and the navigation event exactly as they are, since the comment there says that loading is meant to stay on during the move.

The unknown-status branch already shows how this class treats a response it cannot act on: clear loading, log a message, track LoginFailed and show the generic dialog. A missing token is the same situation, so I move those four steps into a private suspend function, onContinueFailed, and call it from all three branches. The order of the steps and the message for an unknown status stay the same, so a status such as "pending" gives the same outcome as today.

I considered wrapping the branch in a try/catch for IllegalStateException. That would keep the throw and turn it into a dialog afterwards, but it would also swallow unrelated IllegalStateExceptions from onLoginSuccess, including coroutine cancellation, since CancellationException is a subclass on the JVM. Checking the values directly is narrower and easier to read. I also leave errorDialogMapper out of this path, because it maps an error and here the request itself has succeeded, so there is no error to map.

On the signup side, the success branch tracks SignupSuccess first and only then runs check(token.isNotEmpty()). For a response whose token() is "", analytics therefore records a success and the next thing that happens is an IllegalStateException with the text "No token". I read the token before tracking anything. An empty one goes to onSignupFailed with only an errorMessage, and with neither a reason nor an error that function ends in the generic dialog, as its KDoc describes.

That changes what analytics sees: an empty signup token now counts as SignupFailed and no longer as SignupSuccess. The server may well have created the account by then, so one could argue for keeping the success event. But the user does not get in, and sending both events for one attempt would make the numbers contradict each other. For a non-empty token, SignupSuccess is still tracked before onLoginSuccess is called, so the order of those two steps does not change.

The last case is the cast in onSignupFailed. The "invalid_parameter" entry is cast with as String?, which accepts null or a string but throws ClassCastException for anything else. If the entry is a list holding "email", the present line throws while it is reporting a failure. With as? String the same entry gives null, and the existing else branch sends the mapped dialog. A plain string such as "Email is taken" is still shown inline through ShowValidationError. I do not try to join a list into a message, because its shape would be a guess.

Some comments have to follow the behaviour. The note above the cast describes the ClassCastException, the KDoc of onSignupFailed says that any "invalid_parameter" entry is shown inline, and the note in showGenericError lists which cases share its text. All three would otherwise be wrong or incomplete. The comment about error() throwing goes away together with the call it describes.

The parameter lists of onLoginSuccess and onSignupFailed stay as they are. Elsewhere in the program, continuation classes call both functions with three arguments plus the continuation, so an extra parameter or a changed return type would be a needless risk. NavigateToNorwaySignup also keeps its nullable state parameter, because other code may construct or read it in that form. Only onContinueFailed is new, and it is private.

Tests should pin down the continue responses first: "success" with both tokens null, "success" with both empty, and "must_register" with a null and an empty register token. Each should give one generic dialog, one LoginFailed event and isLoading false, with no login or signup navigation. A signup with an empty token should track SignupFailed but not SignupSuccess, and an ApiException with a list under "invalid_parameter" should produce the mapped dialog. The "abc" fallback, a normal register token and a string "invalid_parameter" entry belong there too, to show that usable responses are unaffected.

@@ -181,29 +181,31 @@
                 val payload = result.value
                 when (payload.status) {
                     "success" -> {
-                        // Prefer the primary token, fall back to the secondary one
+                        // Prefer the primary token, fall back to the secondary one. An empty token
+                        // counts as missing in both places. For example, token "" with
+                        // fallbackToken "abc" logs in with "abc".
                         val token = payload.token.takeIf { !it.isNullOrEmpty() }
-                            ?: payload.fallbackToken
-                            ?: error("Oopsie! token is not here")
-                        // An empty primary token falls back to fallbackToken. For example, token
-                        // "" with fallbackToken "abc" logs in with "abc". If the primary token is
-                        // null or empty and fallbackToken is null, error() throws an
-                        // IllegalStateException inside the launched coroutine.
-                        onLoginSuccess(token, payload.patientId, LoginMethod.BANKID)
+                            ?: payload.fallbackToken.takeIf { !it.isNullOrEmpty() }
+                        if (token == null) {
+                            onContinueFailed("continueNorwayLogin success but no token")
+                        } else {
+                            onLoginSuccess(token, payload.patientId, LoginMethod.BANKID)
+                        }
                     }
                     "must_register" -> {
-                        // Loading stays on while the screen moves to signup.
-                        setLoading(true)
-                        _navigationChannel.send(NavigationEvent.NavigateToNorwaySignup(payload.registerToken))
+                        val registerToken = payload.registerToken
+                        if (registerToken.isNullOrEmpty()) {
+                            // Signup cannot be completed without the register token.
+                            onContinueFailed("continueNorwayLogin must_register but no register token")
+                        } else {
+                            // Loading stays on while the screen moves to signup.
+                            setLoading(true)
+                            _navigationChannel.send(NavigationEvent.NavigateToNorwaySignup(registerToken))
+                        }
                     }
                     else -> {
-                        // Any other status, such as "pending", is logged and tracked as
-                        // LoginFailed, and the user sees the generic dialog.
-                        val errorMessage = "continueNorwayLogin success but unknown response type ${payload.status}"
-                        setLoading(false)
-                        Logger.error(errorMessage)
-                        commonAnalytics.track(AnalyticsEvent.LoginFailed)
-                        showGenericError()
+                        // Any other status, such as "pending", counts as a failed login too.
+                        onContinueFailed("continueNorwayLogin success but unknown response type ${payload.status}")
                     }
                 }
 
@@ -221,6 +223,18 @@
     }
 
     /**
+     * For a continue response that arrived but cannot be acted on: an unknown status, or a known
+     * one without the token it needs. It is logged and tracked as LoginFailed, and the user sees
+     * the generic dialog.
+     */
+    private suspend fun onContinueFailed(errorMessage: String) {
+        setLoading(loading = false)
+        Logger.error(errorMessage)
+        commonAnalytics.track(AnalyticsEvent.LoginFailed)
+        showGenericError()
+    }
+
+    /**
      * A null or empty patientId uses the overload that takes only the token.
      */
     private suspend fun onLoginSuccess(token: String, patientId: String?, loginMethod: LoginMethod) {
@@ -238,16 +252,16 @@
 
     private suspend fun showGenericError() {
         setLoading(loading = false)
-        // Shared by the missing-state case, unknown continue statuses and non-API signup errors,
-        // so all of them show the same text.
+        // Shared by the missing-state case, unusable continue responses, signup responses without
+        // a token and non-API signup errors, so all of them show the same text.
         val errorDialogData = ErrorDialogData(StringResource.Id(R.string.loginGenericError), StringResource.Id(R.string.loginGenericErrorDescription))
         _navigationChannel.send(NavigationEvent.NavigateToErrorDialog(errorDialogData))
     }
 
     /**
-     * Precedence: a validation reason wins. Then an ApiException with an "invalid_parameter" entry
-     * is shown inline, and any other ApiException becomes a dialog. A null or non-API error shows
-     * the generic error dialog.
+     * Precedence: a validation reason wins. Then an ApiException whose "invalid_parameter" entry
+     * is a string is shown inline, and any other ApiException becomes a dialog. A null or non-API
+     * error shows the generic error dialog; a signup response without a token ends up there too.
      */
     private suspend fun onSignupFailed(
         errorMessage: String? = null,
@@ -260,9 +274,9 @@
         when {
             reason != null -> _navigationChannel.send(NavigationEvent.ShowValidationError(reason.message))
             error is ApiException -> {
-                // The cast is to String?. A missing map or entry gives null and falls through to
-                // the dialog, while a non-string entry throws ClassCastException.
-                val invalidParameterMessage = (error.errors?.get("invalid_parameter") as String?)
+                // The cast is safe. A missing map, a missing entry and a non-string entry all give
+                // null and fall through to the dialog.
+                val invalidParameterMessage = error.errors?.get("invalid_parameter") as? String
                 if (invalidParameterMessage != null) {
                     _navigationChannel.send(NavigationEvent.ShowValidationError(invalidParameterMessage))
                 } else {
@@ -289,12 +303,15 @@
         )) {
             is Result.Success -> {
                 val response: LoginResponse = result.value
-                commonAnalytics.track(AnalyticsEvent.SignupSuccess(commonConfig.environment))
                 val token = response.token()
-                // SignupSuccess has already been tracked by the time an empty token makes check()
-                // throw an IllegalStateException.
-                check(token.isNotEmpty()) { "No token" }
-                onLoginSuccess(token, response.patientId, LoginMethod.BANKID)
+                if (token.isEmpty()) {
+                    // Without a token the user cannot be logged in, so this counts as a failed
+                    // signup and SignupSuccess is not tracked.
+                    onSignupFailed(errorMessage = "Norway BankId sign up success but no token")
+                } else {
+                    commonAnalytics.track(AnalyticsEvent.SignupSuccess(commonConfig.environment))
+                    onLoginSuccess(token, response.patientId, LoginMethod.BANKID)
+                }
             }
             is Result.Failure -> {
                 onSignupFailed(errorMessage = "Norway BankId sign up failed", error = result.error)
